LiveGroupSungFragment tells its host whether there are sung songs only through the one-shot callback of getLocalSungSongs. When a later pull-to-refresh or load-more turns an empty list into a filled one, or the reverse, the host hears nothing, so anything it shows based on that answer goes stale.

Let a host register through setSungSongsListener and be told, as a Boolean, whenever a successful load changes the answer. A host that registers after the answer is known should receive it at once. Passing null stops the reports. The existing getLocalSungSongs callback must keep working as it does.

The fragment already computes the fact a host cares about, namely whether normalList holds any songs, but it gives that answer only inside getLocalSungSongs. There, callback receives !normalList.isNullOrEmpty() once the page has been merged, and that is the end of it. The success branch in getSongs finishes with normalAdapter?.notifyDataSetChanged(), which redraws the rows and informs nobody outside. A host that asked once therefore keeps its first answer, even after the list has gone from empty to filled.

What is needed is a lasting subscription next to the one-shot question. I could give getSongs a callback parameter, but the loads that go unreported are probably started by the user's own gesture, so no host call exists that could supply one. I could also ask hosts to repeat getLocalSungSongs, but that resets the page to 1 and costs a request just to learn something the fragment already holds. A nullable function property with a setter fits better, and it follows the shape of the existing listener field and setListener.

I want reports only when the answer changes, not after every page. The host needs to know whether there are songs, and repeating true for each loaded page would make it redo its work for nothing. That requires remembering the last answer, so I keep lastHasSungSongs as a Boolean? in which null means that nothing is known yet. The null matters: if the first load is empty, false is real news and must be passed on, whereas a plain Boolean starting at false would swallow it.

Take a first page that comes back empty, followed by a refresh that brings 20 songs. Today getLocalSungSongs passes false to its callback, and the later load through getSongs reports nothing, so the host still believes false. With the listener set, the first load moves lastHasSungSongs from null to false and reports false, and the refresh moves it to true and reports true. If load-more then returns an empty page, the 20 songs remain, the answer is still true, and the listener stays silent.

The check has to run after the merge is complete. A refresh empties the list before filling it again, so a check in the middle could announce false and then true for a list that never looked empty to the user. Placing the call directly after notifyDataSetChanged in both success branches avoids that. In getLocalSungSongs it also means that the listener hears a change just before callback gets its answer, and both are derived from the same list. The callback expression itself stays as it is.

Failed loads and responses with a non-zero code should not reach the listener, because they bring no new knowledge about the songs. The else branch in getLocalSungSongs still answers its own callback, and I leave that alone. There is one more case to guard: normalList is nullable, and while it is null an empty answer would only mean that there is nowhere to store songs. The one-shot callback gives false then, but for the lasting report I prefer to return early and leave lastHasSungSongs untouched, so no misleading false is remembered.

Late registration needs care as well. If a host sets its listener after the first page has arrived, waiting for the next change could leave it uninformed for as long as the screen is open. The setter therefore hands over lastHasSungSongs immediately when it is not null, and does nothing further when it is. Passing null clears the property, which gives a host with a shorter life than the fragment a way to detach. I store the new answer before invoking the listener, so a listener that starts another load from inside its own call meets consistent state.

A test should pin down the sequence of reports: an empty first page gives false, a filled refresh gives true, a further page gives nothing, and an empty refresh gives false again. It should also check that a listener registered after a filled page receives true straight away, that a failure or a non-zero code produces no report, and that the getLocalSungSongs callback still fires exactly once per successful call whether or not a listener is set.

@@ -65,6 +65,14 @@
      */
     private var downloadIngSongList: ArrayList<String> = arrayListOf()
     private var listener: KTVSelectSongView.SongSelectListener? = null
+    /**
+     * Told whether normalList holds any songs, each time a successful load changes that answer.
+     */
+    private var sungSongsListener: ((hasSungSongs: Boolean) -> Unit)? = null
+    /**
+     * The answer found by the latest successful load. It is null until there is one.
+     */
+    private var lastHasSungSongs: Boolean? = null
     private var title: String = ""
 
     /**
@@ -106,6 +114,9 @@
                         normalPage++
                     }
                     normalAdapter?.notifyDataSetChanged()
+                    // Runs after the merge, so a refresh never reports the moment in which the
+                    // list is cleared but not yet filled again.
+                    reportHasSungSongs()
                 }
             }
         })
@@ -191,6 +202,7 @@
                         normalPage++
                     }
                     normalAdapter?.notifyDataSetChanged()
+                    reportHasSungSongs()
                     // The answer is taken after the merge: an empty first page clears the list and
                     // gives false.
                     callback(!normalList.isNullOrEmpty())
@@ -201,6 +213,31 @@
                 }
             }
         })
+    }
+
+    /**
+     * Passes the current answer to sungSongsListener if it differs from the last one. Without a
+     * list there is nowhere to keep songs, so nothing is reported or remembered.
+     */
+    private fun reportHasSungSongs() {
+        val songs = normalList ?: return
+        val hasSungSongs = songs.isNotEmpty()
+        if (hasSungSongs == lastHasSungSongs) {
+            return
+        }
+        // Stored first, so a listener that starts another load meets the new state.
+        lastHasSungSongs = hasSungSongs
+        sungSongsListener?.invoke(hasSungSongs)
+    }
+
+    /**
+     * Registers a listener for changes between having sung songs and having none, whichever load
+     * causes them. If the answer is already known, the listener receives it at once. Null removes
+     * the listener.
+     */
+    fun setSungSongsListener(listener: ((hasSungSongs: Boolean) -> Unit)?) {
+        sungSongsListener = listener
+        lastHasSungSongs?.let { listener?.invoke(it) }
     }
 
     fun setListener(listener: KTVSelectSongView.SongSelectListener?) {
